The alerts screen treats a stored reminder flag of "true" as on when it sets the switches, but it recognises only "1" and "0" when deciding what has changed. A user with such flags can get the calendar confirmation and analytics event after changing only goal alerts. Putting the switches back to the stored settings also fails to close the screen. Equivalent stored values, including missing ones, should count as unchanged.

The screen reads the stored flags under two different rules. When setViews sets goalAlertSwitch and eventAlertSwitch, a flag is on if it is "1" or "true", and anything else, including null, is off. The check in callToApi that decides whether to finish(), and the branches in onSuccess that pick the toast and analytics event, instead compare the raw stored string with goalReminder and eventReminder. By the time they are compared, those two fields only ever hold "1" or "0", so a stored "true", "false" or null never equals either of them, even when it means the same setting.

Take a student whose stored goalReminder and eventReminder are both "true", and who turns goal alerts off. The fields become "0" for goals and "1" for the calendar. In onSuccess the first test compares "true" with "1", finds them different, and logs alerts_update_calendar_notifications although the calendar switch was not touched. With the stored flag converted first, that test compares "1" with "1" and falls through. The goal test then compares "1" with "0" and logs alerts_update_goal_notifications, with the matching toast.

The early exit has the same fault. If the stored eventReminder is null and the calendar switch is off, the present comparison is null against "0", so the screen does not close even though nothing differs from the stored settings. That can probably happen when a request fails and the user flips the switch back. Once null is read as "0", the two sides match, and finish() runs provided the goal half also matches or the user is a teacher. The exemption for UserType.TEACHER stays as it is, because it concerns which flags matter and not how they are spelled.

I put the rule in one small private function that maps a stored flag to "1" or "0", and I use it in setViews, in callToApi and in both branches of onSuccess. Accepting "true" separately in each comparison would repeat the rule and let the copies drift apart again, which is how this mismatch looks today. Rewriting the flags on activeUser itself would also work, but other screens probably read that object, so I prefer to leave the stored values alone and convert only when reading them. The goal branch gets the same conversion as the calendar branch, so that neither of them depends on how the server spells a flag.

The switch positions on opening do not change, because the function keeps the exact "1" or "true" test and sends everything else to "0". UserSettingsFragment starts this activity with a plain intent, so it needs no change. A test should pin the conversion for "1", "true", "0", "false" and null. It should also cover the student with two "true" flags who changes only goals, expecting the goal event alone, and a return to settings stored as "true" or null, expecting the screen to close without a request.

@@ -52,11 +52,22 @@
         }
     }
 
+    /**
+     * Converts a stored reminder flag to the "1"/"0" form that callToApi builds from the switches.
+     * A stored flag counts as on when it is "1" or "true". Any other value, including null, is off.
+     */
+    private fun toReminderFlag(storedFlag: String?): String {
+        return if (storedFlag=="1" || storedFlag=="true"){
+            "1"
+        }else{
+            "0"
+        }
+    }
+
     private fun setViews(){
-        // A stored flag counts as on when it is "1" or "true". Any other value, or no user, leaves
-        // the switch off.
-        binding.goalAlertSwitch.isChecked = (activeUser?.goalReminder=="1" || activeUser?.goalReminder=="true")
-        binding.eventAlertSwitch.isChecked = (activeUser?.eventReminder=="1" || activeUser?.eventReminder=="true")
+        // With no user, both flags are read as "0" and the switches stay off.
+        binding.goalAlertSwitch.isChecked = toReminderFlag(activeUser?.goalReminder)=="1"
+        binding.eventAlertSwitch.isChecked = toReminderFlag(activeUser?.eventReminder)=="1"
 
         (binding.goalAlertTag.root.getChildAt(0) as TextView).setText(R.string.cap_goal_alerts)
         (binding.calendarAlertTag.root.getChildAt(0) as TextView).text = getString(R.string.cap_academic_calendar_alerts, AppTenantData.getSchoolLabel()?.uppercase(Locale.getDefault()))
@@ -100,9 +111,10 @@
             }else{
                 "0"
             }
-            // Settings match the stored ones: close the screen without calling the API
-            if (((activeUser?.type==UserType.TEACHER.type || activeUser?.goalReminder==goalReminder) &&
-                        activeUser?.eventReminder==eventReminder)){
+            // Settings match the stored ones: close the screen without calling the API. The stored
+            // flags are converted first, so "true" matches "1" and a missing flag matches "0".
+            if (((activeUser?.type==UserType.TEACHER.type || toReminderFlag(activeUser?.goalReminder)==goalReminder) &&
+                        toReminderFlag(activeUser?.eventReminder)==eventReminder)){
                 finish()
                 return
             }
@@ -119,8 +131,9 @@
             progressDialog.dismiss()
 
             // activeUser still holds the old flags here because setUser runs only afterwards. If
-            // both flags changed, only the calendar toast and event are produced.
-            if (activeUser?.eventReminder!=eventReminder){
+            // both flags changed, only the calendar toast and event are produced. The old flags are
+            // converted first, so a stored "true" is not taken for a change to "1".
+            if (toReminderFlag(activeUser?.eventReminder)!=eventReminder){
                 FirebaseAnalytics.getInstance(this@SettingsAlertsActivity).logEvent("alerts_update_calendar_notifications", Bundle())
                 val message:String = getString(R.string.academic_calendar_alerts, AppTenantData.getSchoolLabel()?.let { schoolLabel ->
                     String.format(
@@ -134,7 +147,7 @@
                     )
                 })+" "+getString(R.string.updated)
                 Toast.makeText(this@SettingsAlertsActivity, message, Toast.LENGTH_LONG).show()
-            }else if (activeUser?.goalReminder!=goalReminder){
+            }else if (toReminderFlag(activeUser?.goalReminder)!=goalReminder){
                 FirebaseAnalytics.getInstance(this@SettingsAlertsActivity).logEvent("alerts_update_goal_notifications", Bundle())
                 val message:String = getString(R.string.goal_alerts)+" "+getString(R.string.updated)
                 Toast.makeText(this@SettingsAlertsActivity, message, Toast.LENGTH_LONG).show()
